A nutrition entry with many photos and videos always puts every one of them on screen, so one long entry can crowd out the entries around it. Let the screen that hosts the media list cap how many items it shows, keeping those that come first by position, and raise or lift the cap later without supplying the media again. The host also needs to be told how many items are held back, including when media arrives later, so it can offer to show the rest. A cap below one should be refused. Lists with no cap must behave as today.

Today getItemCount has two answers: 1 when mediaList is empty, for the placeholder row, and mediaList.size() otherwise. Nothing sits between those two. An entry with 8 media items gets 8 rows, and the code hosting the list has no say in it. That is the gap: the adapter knows the items and their order, but it offers no notion of a preview.

The callers shape where the cap belongs. NutritionAdapter constructs one of these adapters with its entry list and a position, while BindingUtils fetches the adapter back from the RecyclerView and calls clearItems and addNutritionMedia on it. So the code that would want a short preview is probably not the code that delivers the items. A cap therefore has to be a setting that lives on the adapter and survives a clear followed by a refill, and not an argument passed along with the media.

The obvious cheap alternative is to hand over a shortened list. That goes wrong on order. addNutritionMedia appends what it receives and then sorts mediaList by position(), so the incoming list need not be sorted. Cutting it beforehand could drop the very items that belong at the front. It would also throw the remainder away, and showing the rest would mean supplying the media a second time.

So I keep mediaList complete and limit only how much of it is exposed. Because the list is sorted and a bound row takes its item by adapter position, the first rows are exactly the items with the lowest positions. A single helper, shownItemCount, returns the smaller of mediaList.size() and rowLimit, and getItemCount uses it in its non-empty branch. A second list of visible items would work too, but it would have to be kept in step with the first for no gain, since the visible part is always a prefix.

The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE. The minimum of that and any list size is the list size, so an adapter nobody configures reports the same counts as now. The constructor keeps its signature, and so do addNutritionMedia and clearItems, which means the existing call sites compile and get what they get today. The constant is public because lifting the cap is something the host has to be able to ask for.

Take 8 items and a limit of 3. The present getItemCount gives 8; the new one gives 3, with 5 items held back. With 2 items and the same limit both give 2, and nothing is held back. For order, suppose the media arrives with positions 7, 2, 9 and 1 and the limit is 2: after the sort the rows are 1 and 2. If another item with position 0 is added later, the whole list is sorted again and the rows become 0 and 1, which is what a preview of the first items should do.

When the limit changes, only the tail of the list changes, so I don't want a full notifyDataSetChanged there. Going from 3 to no limit with 8 items calls notifyItemRangeInserted(3, 5), and going back calls notifyItemRangeRemoved(3, 5). The rows in front hold the same items at the same positions, so there is no reason to bind them and load their images again. If the limit moves but the number of shown items does not, for example from 10 to 20 with 8 items, neither call is made.

The placeholder needs care, because it counts as a row without being an item. For an empty list shownItemCount is 0 before and after any limit change, so setRowLimit sends no row notification and getItemCount still returns 1. This holds only as long as a non-empty list always shows at least one item. A limit of 0 would break it: the list would have items and no rows, and raising the limit would have to start from nothing. I refuse values below 1 with an IllegalArgumentException, which also catches negative numbers before they turn into a negative row count.

A cap alone isn't enough for the host to offer the rest, since it has to know whether there is a rest. A plain getter for the number would be easy to read too early: the host may ask while setting up the row, and the media arrives afterwards through the binding code. A listener fits better. It is told the count as soon as it is set, after each addNutritionMedia, and after each accepted setRowLimit. Passing null removes it, and without a listener nothing is reported.

clearItems is deliberately silent at present: it empties mediaList and leaves the view to the next notify. I keep it that way and don't report a count from it either. Otherwise a clear followed at once by a refill would send a 0 just before the real number, and a control bound to it could flicker. The limit stays in force across the clear, so refilled media is capped straight away.

One thing remains for whoever adopts this. The limit belongs to the adapter instance, so if the outer adapter builds a new one each time an entry is bound, which its constructor call suggests but which still has to be checked, an expanded entry would fall back to showing everything unless the host sets the limit again. Remembering which entries are expanded is the host's business, and I leave it there.

A test should pin down the default first: 8 items with no limit give 8 rows. Then 8 items with a limit of 3 should give 3 rows and a reported count of 5, and lifting the limit should give 8 rows, a count of 0 and one insert notification at 3 for 5 rows. I would also cover unsorted input under a limit, an empty list with a limit still giving the single placeholder row, a clear and refill that keeps the limit, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo and video items of one Nutrition entry, sorted by position, with one placeholder
- * row while there are none. Items arrive through addNutritionMedia. Each bound row takes its item
+ * row while there are none. Items arrive through addNutritionMedia, and all of them get a row unless
+ * setRowLimit caps the number, which keeps the first ones. Each bound row takes its item
  * by adapter position and the parent entry by the fixed pos index, and builds the image address
  * from the remote image base plus the photo name. Taps go to OnImageClicked, or to OnVideoClicked
  * when a network is available.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.RemoteConfigUtils;
@@ -34,6 +36,15 @@
 
 public class NutritionMediaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+  /** Row limit that lets every item through; it applies until setRowLimit is called. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /** Told how many items the row limit currently keeps out of the list. */
+  public interface HiddenItemsListener {
+    void onHiddenItems(int hiddenCount);
+  }
+
+  /** Every item added so far, including those beyond the row limit. */
   private final List<Media> mediaList = new ArrayList<>();
   private final OnImageClicked listener;
   private final OnVideoClicked videoClicked;
@@ -44,6 +55,8 @@
    */
   private final int pos;
   private final List<Nutrition> nutritionList;
+  private int rowLimit = NO_ROW_LIMIT;
+  private HiddenItemsListener hiddenItemsListener;
 
   public NutritionMediaAdapter(Context context, OnImageClicked listener, OnVideoClicked videoClicked, List<Nutrition> nutritionList, int pos) {
     this.context = context;
@@ -75,11 +88,11 @@
 
   @Override
   public int getItemCount() {
-    // One placeholder row when empty; otherwise one row per media item.
+    // One placeholder row when empty; otherwise one row per media item, up to the row limit.
     if (mediaList.isEmpty()) {
       return 1;
     } else {
-      return mediaList.size();
+      return shownItemCount();
     }
   }
 
@@ -93,16 +106,57 @@
 
   public void addNutritionMedia(List<Media> nutritionMedia) {
     mediaList.addAll(nutritionMedia);
-    // Sorts the list in place by position() before the rows are refreshed. position() must be
-    // non-null for compareTo.
+    // Sorts the whole list in place by position() before the rows are refreshed, so that the row
+    // limit keeps the items that come first. position() must be non-null for compareTo.
     Collections.sort(mediaList, (o1, o2) -> o1.position().compareTo(o2.position()));
     notifyDataSetChanged();
+    reportHiddenItems();
+  }
+
+  /**
+   * Shows at most limit items, the first ones by position. The other items are kept, and they
+   * appear once the limit is raised or set to NO_ROW_LIMIT.
+   */
+  public void setRowLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1, was " + limit);
+    }
+    int before = shownItemCount();
+    rowLimit = limit;
+    int after = shownItemCount();
+    // Only the tail of the list changes; the rows in front of it keep their items. An empty list
+    // has 0 on both sides, so the placeholder row is left alone.
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      notifyItemRangeRemoved(after, before - after);
+    }
+    reportHiddenItems();
+  }
+
+  /**
+   * Sets the listener for the number of hidden items, or removes it with null. It is called right
+   * away, and again whenever items are added or the row limit is set.
+   */
+  public void setHiddenItemsListener(@Nullable HiddenItemsListener hiddenItemsListener) {
+    this.hiddenItemsListener = hiddenItemsListener;
+    reportHiddenItems();
   }
 
   public void clearItems() {
     // Clears the data only; the view changes on the next notify, such as the one addNutritionMedia
-    // sends.
+    // sends. The row limit stays in force, and no hidden count is reported here.
     mediaList.clear();
+  }
+
+  private int shownItemCount() {
+    return Math.min(mediaList.size(), rowLimit);
+  }
+
+  private void reportHiddenItems() {
+    if (hiddenItemsListener != null) {
+      hiddenItemsListener.onHiddenItems(mediaList.size() - shownItemCount());
+    }
   }
 
   public static class EmptyViewHolder extends BaseViewHolder {
